Removing collections or mushrooms from the device's storage only works one id at a time, both for the real removal and for the deleted flag. A screen where the user ticks several entries has to write its own loop, and each such loop decides for itself what happens when the selection changes halfway or one removal fails. The data source should accept a whole selection of collections or items for both kinds of deletion, with the same stated behaviour each time. Existing single-id calls and the existing implementation must keep working unchanged.

The deletion side of this interface comes in two kinds for two sorts of entry. `deleteCollection` and `deleteItem` really remove something, while `markUserCollectionAsDeleted` and `setItemDeleted` only set a flag, which can also be cleared by passing `false`. All four take exactly one `UUID`. That suits a sync step, and the repository does call `deleteCollection` and `deleteItem` with the id of one local entry. It does not suit a user who has selected five mushrooms and presses delete once.

With only single calls, the loop lands with whoever holds the selection. The loop is short, but it hides two decisions. Every call suspends, so the selection may change between two of them; and any call may throw, so somebody has to know what state the earlier ids are in. Nothing in the interface says how a selection is treated, so two callers can easily answer differently. I want the contract to sit next to the operations it concerns.

The names follow the single calls in the plural: `deleteCollections`, `setItemsDeleted`, `deleteItems` and `markUserCollectionsAsDeleted`. I prefer that to overloading the existing names with a `Set<UUID>` parameter, because a test double that matches any argument would then have to say which overload it means. A set is the right type here, since an id selected twice should still be handled once. The flag versions keep the `deleted` parameter, so undoing a marked selection is the same call with `false`.

The functions need bodies in the interface. If I declared them abstract, `MushroomsCollectionsLocalDataSourceImpl` would stop compiling until it gained four more methods, and so would any fake used in tests. A body that goes through the single call inherits whatever that call already does, including the removal of a collection's items that the comment on `deleteCollection` promises. The price is that the default is not atomic. A Room implementation can probably do better with one transaction, so the comment at the top of the interface says that overriding is welcome. I still have to check that the implementation has no method of its own with one of these names and the same parameters, because that would then need `override`.

Take a selection of A, B and C. Today the caller must issue `deleteItem(A)`, `deleteItem(B)` and `deleteItem(C)` itself. With the new function it makes one `deleteItems` call with the set, and the same three single calls follow in the set's iteration order. An empty set leads to no single call at all, so a caller need not test for it.

The copy made by `toList()` matters more than it looks. Suppose the caller passes the mutable set behind its selection, and the screen clears it while the removal of A is suspended. Iterating that set directly would typically end in a `ConcurrentModificationException` with B and C untouched. Working from the copy, B and C are still removed, which is what the user asked for when pressing the button. The copy does not make a set safe against another thread changing it during the copying itself, and I do not claim that it does.

On failure I let the exception through at once. If B throws, A stays removed and C is never tried. Carrying on and collecting errors would need a result type that the single calls have no counterpart for, and rolling back is impossible here, since a removed entry cannot be restored from its id and the former value of a flag is not known. The comment states this, so a caller can decide whether to try again.

Tests can use a small fake that records its single calls. They should pin down that each id is passed on once and in order, that both `true` and `false` reach the flag calls, that an empty set records nothing, that clearing the passed set during the first call still leaves every id handled, and that a throw on the second id leaves the third alone.

@@ -5,6 +5,12 @@
 import java.util.UUID
 
 // The collections kept on the device (Room); implemented by MushroomsCollectionsLocalDataSourceImpl
+//
+// The calls that delete or mark a set of ids serve a selection of several collections or items.
+// By default they copy the set first, so that a selection changed meanwhile does no harm,
+// and then make the single call for each id, in the order of the set. An empty set does nothing.
+// The first failure ends the work and reaches the caller; the ids before it stay handled.
+// An implementation may override these calls to treat the whole selection in one transaction.
 interface CollectionsDataSource {
     suspend fun saveCollectionItem(item: MushroomInCollection): Long
 
@@ -16,8 +22,25 @@
     // removes a user collection and its items
     suspend fun deleteCollection(localId: UUID)
 
+    // removes the selected user collections and their items
+    suspend fun deleteCollections(localIds: Set<UUID>) {
+        val selection = localIds.toList()
+        for (localId in selection) {
+            deleteCollection(localId)
+        }
+    }
+
     // sets the deleted flag of an item
     suspend fun setItemDeleted(localId: UUID, deleted: Boolean)
+
+    // sets the deleted flag of the selected items;
+    // passing false takes the mark off again
+    suspend fun setItemsDeleted(localIds: Set<UUID>, deleted: Boolean) {
+        val selection = localIds.toList()
+        for (localId in selection) {
+            setItemDeleted(localId, deleted)
+        }
+    }
 
     suspend fun hasAnyNotSyncedOrDeletedCollectionsOrItems(): Boolean
 
@@ -55,6 +78,14 @@
     // removes an item by its local id
     suspend fun deleteItem(localId: UUID)
 
+    // removes the selected items by their local ids
+    suspend fun deleteItems(localIds: Set<UUID>) {
+        val selection = localIds.toList()
+        for (localId in selection) {
+            deleteItem(localId)
+        }
+    }
+
     // adds the built-in saved collection if it is not there yet
     suspend fun checkSavedCollectionAdded()
 
@@ -63,6 +94,15 @@
 
     // sets the deleted flag of a user collection and of its items
     suspend fun markUserCollectionAsDeleted(uuid: UUID, deleted: Boolean)
+
+    // sets the deleted flag of the selected user collections and of their items;
+    // passing false takes the mark off again
+    suspend fun markUserCollectionsAsDeleted(uuids: Set<UUID>, deleted: Boolean) {
+        val selection = uuids.toList()
+        for (uuid in selection) {
+            markUserCollectionAsDeleted(uuid, deleted)
+        }
+    }
 
     suspend fun markAllAsSynced()
 
